If recording is stopped and started again within about a second, the user's ring and music volumes are lost. The new session saves the still-muted zeros as the user's levels, so the final stop restores silence. The phone's real volumes should always come back after recording.

Before recording, muteVolumes reads STREAM_RING and STREAM_MUSIC into userRingVolume and userMusicVolume and then sets both streams to zero. restoreVolumes does not write the levels back at once. It posts a lambda on the record button with a 1000 ms delay, and that lambda reads the two fields only when it runs. So if the user stops and restarts before that delay ends, muteVolumes runs while the streams are still at zero and overwrites the saved levels with zeros. The pending lambda then writes zeros too, and so does every later restore. For example, with ring 5 and music 8, stopping at t=0 and restarting at t=500 leaves both saved fields at 0, and the final stop "restores" 0 and 0. The user's settings are silently wiped.

The fix has to connect the two calls. I keep a volumesMuted flag that says the streams are currently muted by this page. I also turn the delayed restore into a single Runnable field, so it can be cancelled. muteVolumes removes any pending restore. It reads the system levels only when volumesMuted is false, and then it sets the flag. The restore task clears the flag and writes the saved levels back. In the same example, the restart at t=500 cancels the pending task and keeps 5 and 8, and the final stop restores 5 and 8. I considered simply dropping the one-second delay. But the delay probably exists so the engine can release audio first, so I keep it.

The restore task also does nothing when volumesMuted is false. A restore without a matching mute would otherwise push the initial 0 values into the streams and mute the phone. restoreVolumes removes an earlier pending task before posting, so repeated stops leave one restore queued, not several. I leave release() alone, because cancelling the pending task there would leave the phone muted.

The field comment that says the calls "must be paired" is no longer accurate, so I reword it. A test should check three things. A mute, then a restore, then a mute again within the delay, followed by a final restore, brings back the original levels. A restore without a prior mute leaves the streams unchanged. Two restores in a row post only one task.

@@ -87,11 +87,13 @@
     private Language transLanguage;
     private Language origLanguage;
     /**
-     * Stream volumes saved by muteVolumes and written back by restoreVolumes, so the two calls
-     * must be paired.
+     * Stream volumes saved by muteVolumes and written back by restoreVolumes. They are read from
+     * the system only while this page has not muted the streams yet. A restart before the delayed
+     * restore runs therefore keeps the user's levels and does not save the muted zeros.
      */
     private int userRingVolume = 0;
     private int userMusicVolume = 0;
+    private boolean volumesMuted = false;
     private Handler handler;                            // 计时器
     /**
      * origText and transText hold what is shown and copied, while the two raw builders hold the
@@ -376,19 +378,30 @@
      */
     private void muteVolumes() {
         AudioManager mAudioMgr = (AudioManager) MApp.get().getSystemService(Context.AUDIO_SERVICE);
-        // The current levels are read before muting so that restoreVolumes can put them back.
-        userRingVolume = mAudioMgr.getStreamVolume(AudioManager.STREAM_RING);
-        userMusicVolume = mAudioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // A restore still pending from the last stop is cancelled. The current levels are read
+        // only if the streams are not already muted, because they would read as the muted zeros.
+        binding.ivRecord.removeCallbacks(restoreVolumesTask);
+        if (!volumesMuted) {
+            userRingVolume = mAudioMgr.getStreamVolume(AudioManager.STREAM_RING);
+            userMusicVolume = mAudioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumesMuted = true;
+        }
         log("disableRing mUserRingVolume=" + userRingVolume + ", mUserMusicVolume=" + userMusicVolume);
         setStreamVolumes(mAudioMgr, 0, 0);
         log("disableRing after disabled ring=" + mAudioMgr.getStreamVolume(AudioManager.STREAM_RING) + ", music=" + mAudioMgr.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+    private final Runnable restoreVolumesTask = () -> {
+        // Without a prior mute there are no saved levels, so nothing is written back.
+        if (!volumesMuted)  return;
+        volumesMuted = false;
+        log("resetRing mUserRingVolume=" + userRingVolume + ", mUserMusicVolume=" + userMusicVolume);
+        setStreamVolumes((AudioManager) MApp.get().getSystemService(Context.AUDIO_SERVICE), userRingVolume, userMusicVolume);
+    };
     private void restoreVolumes() {
         // The restore runs one second later on the main thread through the record button's view.
-        binding.ivRecord.postDelayed(() -> {
-            log("resetRing mUserRingVolume=" + userRingVolume + ", mUserMusicVolume=" + userMusicVolume);
-            setStreamVolumes((AudioManager) MApp.get().getSystemService(Context.AUDIO_SERVICE), userRingVolume, userMusicVolume);
-        }, 1000);
+        // Only one restore is kept pending at a time.
+        binding.ivRecord.removeCallbacks(restoreVolumesTask);
+        binding.ivRecord.postDelayed(restoreVolumesTask, 1000);
     }
     private void setStreamVolumes(AudioManager audioManager, int ringVolume, int musicVolume) {
         // Each stream is set in its own try block, so a failure on music does not skip ring.
